Two of the four composable calls this class can wrap, the attachment status and the notification content, can only be set up by passing plain Objects together with a numeric tag. A wrong argument or a wrong tag compiles cleanly and fails only later, with a ClassCastException during invoke. Callers should be able to wrap these two calls with arguments the compiler checks and no tag to supply, as they already can for the country picker and the phone field. Existing callers must keep working unchanged. The comment on the untyped constructor also misstates what tag 1 does and should be corrected.

The class carries three captured objects, a boolean and two ints, and a tag that decides which composable call invoke makes. Two constructors already settle that tag themselves: the one taking an ItemList sets it to 1, and the one taking a PhoneField has its tag fixed at 3 according to its comment. Their parameter types also say which objects belong there. For tags 0 and 2 there is no such constructor, so a caller has to use the one that takes three Objects and copies var7 into the tag.

That leaves a gap between where a mistake is made and where it shows. The header says the casts of arg0–arg2 must match, or invoke throws ClassCastException. With Object parameters the compiler cannot help, and the failure surfaces when the function is invoked, probably during a recomposition, when the code that built the object is no longer on the stack. It costs little to close this for the two calls that lack it.

Take a caller who wants the notification content and has a Function0 named state, a Content named content and a Painter named icon. Today new ContinuationFunction(state, content, true, icon, 4, 0, 0) compiles although the last 0 should have been 2. The object gets tag 0, which stands for the attachment status, and by the header's own rule invoke then fails on a cast. With the new constructors the caller writes new ContinuationFunction(state, content, true, icon, 4, 0). There is no tag to get wrong, the tag becomes 2, and arg2 holds the Painter. Passing icon and content in each other's place no longer compiles, provided neither type extends the other, which I take to be so.

I considered checking the objects at run time inside the untyped constructor, with an instanceof test per tag. That would move the exception earlier but still leave it to run time, and it would change when existing callers see a failure. Removing that constructor, or narrowing its parameters, would break whoever passes seven arguments now. Static factory methods would work too, but the class already expresses its typed cases as constructors that fix a tag, so two more of the same shape are the least surprising answer.

Overload resolution needs a careful look, because four constructors will now take six arguments. The ItemList one has its boolean fourth, the PhoneField one has it second, and both new ones have it third. A boolean position therefore separates the old from the new. ParentDialogDefaults passes onValidated, enabled, onCancelled, actualModifier, changed, defaults; with enabled as the boolean in second place, that call can still only match the PhoneField constructor, so it keeps its meaning.

The two new constructors share the third position, so only their object types tell them apart. A call with a literal null for all three objects would be ambiguous and needs a cast on one of them, which is acceptable because no existing call can be of that form. The types I choose, AvatarEditor, LabeledItem and SuspendFunction2 for tag 0, and Function0, Content and Painter for tag 2, have to agree with what invoke casts to for each tag; that agreement is the one thing to check line by line in review.

The comments need attention as well. The untyped constructor says only 0 and 2 pick their own branches and everything else falls through to the phone field, yet the description of tag says 1 is the country picker. I correct that, say that a mismatch there shows only in invoke, and point to the typed constructors. The header and the tag description should also tell readers that every call now has a typed way in.

A test should build one object through each new constructor and read the public fields: tag 0 or 2, the three objects in arg0, arg1 and arg2 in that order, and flag true. Since bits and mask are both ints and the compiler cannot catch a swap between them, the test should use different values, say 4 and 2. One more case should confirm that the seven-argument form still stores the tag it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls as a two-argument function that takes a Composer and an int.
  * The tag set at construction picks the branch. arg0–arg2, flag, bits and mask are captured once,
- * and invoke supplies only the Composer. In every branch the casts of arg0–arg2 must match the
- * constructor that was used, or invoke throws ClassCastException. Each branch returns Unit.
+ * and invoke supplies only the Composer. Each of the four calls has a typed constructor that fixes
+ * the tag and takes the types its branch casts to. The untyped constructor takes any objects with
+ * any tag; if they do not match, invoke throws ClassCastException. Each branch returns Unit.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int mask;
     /**
      * 0 draws the attachment status, 1 the country picker and 2 the notification content; any
-     * other value, including 3, draws the phone field.
+     * other value, including 3, draws the phone field. The typed constructors fix it; only the
+     * untyped one takes it from the caller.
      */
     public final int tag;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Fixes tag 0, so invoke draws the attachment status with these values. The boolean comes
+     * third here, matching the order drawAttachmentStatus takes it.
+     */
+    public ContinuationFunction(AvatarEditor var1, LabeledItem var2, boolean var3, SuspendFunction2 var4, int var5, int var6) {
+        this.tag = 0;
+        this.arg0 = var1;
+        this.arg1 = var2;
+        this.flag = var3;
+        this.arg2 = var4;
+        this.bits = var5;
+        this.mask = var6;
+    }
+
+    /**
      * Fixes tag 1, so invoke calls the country picker with these values.
      */
     public ContinuationFunction(ItemList var1, Function1 var2, Modifier var3, boolean var4, int var5, int var6) {
@@ -93,6 +109,20 @@
         this.arg1 = var2;
         this.arg2 = var3;
         this.flag = var4;
+        this.bits = var5;
+        this.mask = var6;
+    }
+
+    /**
+     * Fixes tag 2, so invoke draws the notification content with these values. The boolean comes
+     * third here, matching the order content takes it.
+     */
+    public ContinuationFunction(Function0 var1, Content var2, boolean var3, Painter var4, int var5, int var6) {
+        this.tag = 2;
+        this.arg0 = var1;
+        this.arg1 = var2;
+        this.flag = var3;
+        this.arg2 = var4;
         this.bits = var5;
         this.mask = var6;
     }
@@ -112,8 +142,9 @@
     }
 
     /**
-     * The caller supplies the tag. Only 0 and 2 pick their own branches here, since any other
-     * value falls through to the phone-field branch.
+     * The caller supplies the tag: 0, 1 and 2 pick their own branches, and any other value falls
+     * through to the phone-field branch. Nothing here ties the objects to the tag, so a mismatch
+     * shows only when invoke casts them. Prefer the typed constructors where the types are known.
      */
     public ContinuationFunction(Object var1, Object var2, boolean var3, Object var4, int var5, int var6, int var7) {
         this.tag = var7;
